The rate dialog tests cover "remind later" and the store button, but nothing checks the third, negative button. If declining stopped being permanent, or began opening the store, no test would notice. The suite should pin down that declining starts nothing and that the dialog never comes back, however far time moves on. It should also confirm that "remind later" opens nothing.

Today the rate dialog is tested by two methods. `rateDialogShowsOnceInstalledFifteenDays` checks when the dialog first appears. `rateDialogRemindsLaterOrOpensStoreForGood` clicks `BUTTON_NEUTRAL`, then later `BUTTON_POSITIVE`. It asserts that the positive button starts a VIEW intent for the store page and that the dialog stays away afterwards. `BUTTON_NEGATIVE` is never pressed anywhere. Its expected behaviour is to decline for good without launching anything, and it has no coverage.

There is also a smaller gap in the existing test. After the neutral click it calls `driver.settle(100)` and drops the returned list of started intents. So a "remind later" that wrongly opened the store would still pass, as long as the dialog came back on schedule.

I add one new test method rather than folding the negative path into the existing one. That test already chains two dialog appearances, and a third would make failures hard to read. The new test follows the same setup as its neighbour. It marks the wizard done and opens Main once so the first start has run. Then it moves `android_rate_install_date` back 16 days, which is 1,382,400,000 ms through `DAY`. That is the point the first rate test shows is enough for the dialog to appear.

The test then presses the negative button and makes three checks:
- The dialog is no longer showing.
- `driver.settle(100)` returns an empty list, so nothing is started. This is unlike the positive button, whose first started intent is the store VIEW.
- An immediate restart shows no dialog.

Next it moves both the remind interval and the install date back 60 days, 5,184,000,000 ms each. A further restart must still find no dialog. `daysPass` counts a missing key from now, so moving `android_rate_remind_interval` is safe even though "remind later" was never pressed in this test. It just lands 60 days in the past.

For the existing test, the bare `driver.settle(100)` after the neutral click becomes an assertion that the returned list is empty, with a short comment. This only sharpens the test: the later `assertNull` and the positive-button checks stay exactly as they are. Everything the new code uses is already imported, including `assertTrue`, `assertFalse`, `assertNull`, `AlertDialog` and `DialogInterface`. It also relies on `rateDialogOnStart` returning the dialog itself, so its button and `isShowing` state can be read.

One assumption is that `settle` only reports intents started while it runs. The positive-button test already relies on that when it reads `started.get(0)` as the store intent, so an empty list after a decline is a fair expectation. Before the change, a negative button that opened the store or let the dialog return after 60 days would pass silently. After it, either would fail.

@@ -294,7 +294,8 @@
         // The neutral button is "remind later"; the next start then shows no dialog until the
         // remind interval date has been moved back 30 days.
         rateDialogOnStart().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        driver.settle(100);
+        // "remind later" only closes the dialog; it starts nothing, the store least of all.
+        assertTrue(driver.settle(100).isEmpty());
         assertNull(rateDialogOnStart());
         daysPass("android_rate_remind_interval", 30);
 
@@ -309,6 +310,27 @@
         daysPass("android_rate_remind_interval", 60);
         // After the store was opened, moving time on a further 60 days still brings no dialog
         // back.
+        assertNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void rateDialogNoThanksNeverShowsAgain() {
+        UserPreferences.getInstance().startupWizardDone(app);
+        // As above, the app's first start has run before the install date is moved back.
+        openMain();
+        daysPass("android_rate_install_date", 16);
+
+        // The negative button declines for good: the dialog closes and, unlike the positive
+        // button, nothing is started.
+        AlertDialog rate = rateDialogOnStart();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(driver.settle(100).isEmpty());
+        assertNull(rateDialogOnStart());
+
+        // Neither the remind interval nor the install date moving on 60 days brings it back.
+        daysPass("android_rate_remind_interval", 60);
+        daysPass("android_rate_install_date", 60);
         assertNull(rateDialogOnStart());
     }
 
